The floating go-to-top button on the home goods list is crude. It appears as soon as the list comes to rest anywhere but the very first row, even after scrolling one row. Tapping it from deep in a long, auto-loaded list animates back through every row, and the button stays on screen during that whole scroll. It also keeps its old state when the list contents are replaced. The button should appear only once the user is a few rows down, hide as soon as it is tapped, and bring the user back to the top quickly. It should also follow changes to the list data.

Today the button is created in bindView as a GONE ImageView, and the only thing that ever changes its visibility is onScrollStateChanged. That listener hides it for an empty list and hides it while the user drags. It leaves it alone while the list settles. At idle it shows it whenever findFirstVisibleItemPosition() is not 0. The click handler simply calls goodsList.smoothScrollToPosition(0).

That gives three weaknesses that follow directly from those lines. First, the threshold is effectively one row: resting with the second row at the top already returns firstPosition 1, and 1 != 0 makes the button VISIBLE. Second, with auto load-more enabled the list can grow to many pages. smoothScrollToPosition(0) from there drives a smooth scroller across every intervening row. Because the scroll runs in SCROLL_STATE_SETTLING, which the switch deliberately ignores, the button stays visible the whole time the list is racing upward. Third, visibility is only recomputed on a scroll state change. When setListData replaces the rows, for example with an empty result, the button keeps whatever state it had until the user touches the list.

There is also a quieter edge case. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The current check treats -1 as "not 0" and would show the button.

I want to keep the existing structure rather than reach for something heavier. One option the code suggests is to keep everything inside the anonymous scroll listener and just change the comparison. That fixes the threshold but not the click or the data changes, and the click handler would need the same visibility logic. So I pull the decision into one private method, updateGoTopButton(RecyclerView, int). The scroll listener, the click path and a data observer can all call it. The scroll-to-top behaviour goes into its own method, scrollToTop(), which the OnSingleClickListener calls instead of smooth-scrolling directly.

For the threshold I add a constant for the row at which the button appears, set to 4. At idle the button becomes VISIBLE only when firstPosition >= 4 and INVISIBLE otherwise, which also covers -1 naturally. Dragging still hides it and settling still leaves it alone, so the feel during normal scrolling does not change. The empty-list rule stays exactly as it is, setting GONE. The comment in bindView that says the button is hidden until scrolling shows it needs to say what actually shows it now. The header comment gets a sentence about the button's behaviour too.

For the quick return I add a second constant, the jump row, set to 8. When the first visible row is beyond it, scrollToTop() first calls scrollToPosition(8), which repositions the list without animation. It then posts smoothScrollToPosition(0), so the smooth scroll starts after the jump has been laid out and only has eight rows to animate. From a row at or below 8 it just smooth-scrolls as before. Calling both in the same frame would let the smooth scroller compute its target against the old layout, which is why the second step is posted.

The button must stay hidden through that sequence, so I add a boolean field, scrollingToTop. scrollToTop() sets it and hides the button at once. updateGoTopButton keeps the button INVISIBLE while the field is set. The scroll listener clears it whenever the state becomes SCROLL_STATE_IDLE. That covers the normal end of the smooth scroll. It also covers a user who grabs the list mid-animation: the state goes DRAGGING, then eventually IDLE, and the flag is cleared there, so it cannot stick.

The flag also has a trap I need to avoid. If the first visible row is already 0, a smooth scroll to 0 may have nothing to animate and never produce a state change, and a flag set there would never be cleared. So scrollToTop() only sets scrollingToTop when firstPosition is greater than 0. At exactly 0 it just hides the button and smooth-scrolls, which aligns a partially scrolled first row. At NO_POSITION, or with no items, it does nothing.

I also call goodsList.stopScroll() before starting. Tapping during a fling would otherwise have two scrolls competing. stopScroll moves the state to IDLE, which runs the listener and may briefly clear the flag or show the button. So the order matters: stop first, then set the flag and hide the button.

For data changes I register a RecyclerView.AdapterDataObserver on goodsAdapter right after setAdapter. It reacts to onChanged and onItemRangeRemoved. setListData probably ends in notifyDataSetChanged or a range notification on the adapter, so these should fire whenever a page replaces or shrinks the rows. That still has to be checked against the adapter base. Right after a notification the layout manager still reports the old positions, so the observer posts the recomputation to goodsList and passes the current getScrollState(). An empty result then hides the button without any scroll, and a list reset back to the top stops showing a stale button. Insertions from load-more do not move the first visible row, so I leave them alone.

Two worked examples. Suppose the list is at rest with row 2 at the top. Today onScrollStateChanged(IDLE) gives firstPosition 2, 2 != 0, and the button becomes VISIBLE. With the new lines, 2 >= 4 is false and it becomes INVISIBLE. At row 6, both versions show it.

Now suppose the user taps the button while resting at row 40. Today smoothScrollToPosition(0) animates across forty rows. The state is SETTLING throughout, so the button stays VISIBLE until the final IDLE, where firstPosition 0 hides it. With the new lines, stopScroll runs, scrollingToTop becomes true and the button goes INVISIBLE immediately. The list jumps to row 8, and the posted smooth scroll animates the last eight rows. SETTLING keeps the button hidden through the flag, and the final IDLE clears the flag and recomputes with firstPosition 0, which leaves it INVISIBLE.

Nothing else in the fragment changes. The adapter's view types, row binding, the goodsPageData observer, paging through onPageChanged, newInstance and newInstanceWithEntrance are untouched. HomeFragment keeps creating the fragment through newInstance exactly as before. The button's size, margins, image and placement in pullRefreshLayout's parent stay the same. No new imports are needed: RecyclerView and LinearLayoutManager are already imported, and AdapterDataObserver and NO_POSITION are reached through RecyclerView.

A test, most naturally a Robolectric fragment test with a stub view model feeding pages, should pin down several things. Resting at rows 0 to 3 keeps the button hidden, and resting at row 4 shows it. Dragging always hides it. A tap from row 40 leaves row 8 laid out before the animation and ends at row 0 with the button hidden. A tap that is interrupted by a drag still lets the button reappear at the next idle when the list is deep enough. Delivering an empty page while the button is visible hides it after the next layout without any scroll.

@@ -4,6 +4,8 @@
  * goodsPageData observer hands each page's rows to the adapter through setListData. Each adapter
  * item is a list of goods. A row whose first goods the view model marks as an entrance becomes a
  * banner-plus-goods row; any other row shows up to two goods side by side.
+ * The go-to-top button appears only once the list rests a few rows down, and going to top from
+ * deep in the list jumps most of the way before animating the rest.
  */
 package com.torvalor.module.home.tab.fragment.inner;
 
@@ -45,12 +47,29 @@
     private static final int GOODS_VIEW_TYPE = 2;
 
     /**
+     * The go-to-top button only appears once the list rests with at least this row at the top.
+     */
+    private static final int GO_TOP_SHOW_POSITION = 4;
+
+    /**
+     * Going to top from further down than this row first jumps to it without animation, then
+     * smooth-scrolls the rest, so a long list does not animate through every row.
+     */
+    private static final int GO_TOP_JUMP_POSITION = 8;
+
+    /**
      * Each item is one row: a list whose first one or two goods are displayed.
      */
     private LazyInitListAdapter<List<GoodsListItem>> goodsAdapter;
 
     private RecyclerView goodsList;
     private ImageView goTopButton;
+
+    /**
+     * True from a go-to-top click until the list next comes to rest, so the button stays hidden
+     * through the jump and the smooth scroll that follows it.
+     */
+    private boolean scrollingToTop;
 
     public static HomeInnerGoodsFragment newInstance(@NonNull String platformId) {
         Bundle bundle = new Bundle();
@@ -84,7 +103,8 @@
 
         goodsList = findViewById(R.id.pull_refresh_recycle_view);
         // Created in code: 40dp square, pinned bottom-right with 10dp right and 30dp bottom
-        // margins, and hidden until scrolling shows it. It is added to pullRefreshLayout's parent
+        // margins, and hidden until the list comes to rest at least GO_TOP_SHOW_POSITION rows
+        // down. It is added to pullRefreshLayout's parent
         // so it floats over the list, and its alignment rules only take effect when that parent is
         // a RelativeLayout.
         goTopButton = new ImageView(getContext());
@@ -112,7 +132,7 @@
         goTopButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                goodsList.smoothScrollToPosition(0);
+                scrollToTop();
             }
         });
 
@@ -122,34 +142,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager == null) {
-                    return;
-                }
-                // An empty list never shows the button.
-                if (manager.getItemCount() == 0) {
-                    goTopButton.setVisibility(View.GONE);
-                    return;
-                }
-
-                int firstPosition = manager.findFirstVisibleItemPosition();
-                // Example: after scrolling down, a drag back to the top hides the button while
-                // dragging and leaves it unchanged while settling. On idle it stays hidden because
-                // the first visible position is 0, while stopping lower shows it.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (firstPosition == 0) {
-                            goTopButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            goTopButton.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        goTopButton.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // Coming to rest ends any go-to-top scroll, including one the user interrupted
+                // by dragging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                }
+                updateGoTopButton(recyclerView, newState);
             }
         });
 
@@ -282,6 +280,19 @@
             }
         };
         goodsList.setAdapter(goodsAdapter);
+        // Replaced or shrunk rows can change what is on screen without any scroll, so the
+        // button is recomputed once the new rows are laid out.
+        goodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshGoTopButtonAfterLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshGoTopButtonAfterLayout();
+            }
+        });
     }
 
     @Override
@@ -322,4 +333,98 @@
         getViewModel().loadPage(page);
     }
 
+    /**
+     * Decides the go-to-top button's visibility for the given scroll state. An empty list sets it
+     * GONE. A running go-to-top scroll and dragging keep it INVISIBLE, and settling leaves it
+     * unchanged. At idle it is VISIBLE only when the first visible row is GO_TOP_SHOW_POSITION or
+     * further down. Example: resting with row 2 at the top keeps it hidden, row 6 shows it.
+     */
+    private void updateGoTopButton(@NonNull RecyclerView recyclerView, int scrollState) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || goTopButton == null) {
+            return;
+        }
+        // An empty list never shows the button.
+        if (manager.getItemCount() == 0) {
+            goTopButton.setVisibility(View.GONE);
+            return;
+        }
+        if (scrollingToTop) {
+            goTopButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                break;
+            case RecyclerView.SCROLL_STATE_IDLE:
+                // NO_POSITION is negative, so a list with nothing laid out stays hidden too.
+                if (manager.findFirstVisibleItemPosition() >= GO_TOP_SHOW_POSITION) {
+                    goTopButton.setVisibility(View.VISIBLE);
+                } else {
+                    goTopButton.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                goTopButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the button after the next layout, when the layout manager reports the rows that
+     * are actually on screen rather than those from before the data change.
+     */
+    private void refreshGoTopButtonAfterLayout() {
+        if (goodsList == null) {
+            return;
+        }
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGoTopButton(goodsList, goodsList.getScrollState());
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row and hides the button right away. From beyond
+     * GO_TOP_JUMP_POSITION it first jumps there without animation and then smooth-scrolls the
+     * remaining rows; e.g. from row 40 it jumps to row 8 and animates only eight rows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) goodsList.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Stopping a fling first reports idle, so the flag and visibility are set afterwards.
+        goodsList.stopScroll();
+        goTopButton.setVisibility(View.INVISIBLE);
+        if (firstPosition == 0) {
+            // Already at the first row; a smooth scroll only aligns it and may not report any
+            // state change, so no go-to-top scroll is tracked.
+            goodsList.smoothScrollToPosition(0);
+            return;
+        }
+
+        scrollingToTop = true;
+        if (firstPosition > GO_TOP_JUMP_POSITION) {
+            goodsList.scrollToPosition(GO_TOP_JUMP_POSITION);
+            // Posted so the smooth scroll starts from the layout after the jump.
+            goodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    goodsList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            goodsList.smoothScrollToPosition(0);
+        }
+    }
+
 }
